Confirming a transfer moves the full seek bar value out of the net credits, even when that value is larger than what is actually left. Net credits can then go negative while the machine balance gains credits that never existed. A transfer should never move more than the available net credits.

When the player confirms, the listener reads the seek bar progress and takes it out of GameConfig.netCredits. It then reads the progress a second time and adds it to the machine balance. Nothing compares the progress with what is left in netCredits. The seek bar's maximum is probably set from netCredits when the dialog is built. netCredits is a shared static, though, and may have changed by the time the button is pressed. A stale or badly sized seek bar therefore turns straight into a negative netCredits and an inflated balance. The later steps copy that inflated balance into GameConfig.credits, report it through sendHandResults, animate it and show it in the toast.

I will read the progress once into a local transfer amount and clamp it between zero and the current netCredits. Both sides of the move then use that same amount, so netCredits and the balance still change by exactly the same value. The alternative is to reject the confirmation when the progress is too large. That would drop the pendingCash settlement and the server report that follow, and those should still happen. Clamping keeps the rest of the flow unchanged and only limits the amount moved.

Edge cases: if netCredits is already zero or negative, the transfer becomes 0, so nothing moves and netCredits is not pushed further down. A progress of 0 gives 0 as before. The cast to long stays, since netCredits and the balance are long values. The comment above the transfer must describe the cap. A test should pin down the normal case and the over-sized case.

Examples: with netCredits 1000, balance 50 and progress 200, both today and after the fix netCredits becomes 800 and the balance 250. With netCredits 150, balance 50 and progress 200, today netCredits becomes -50 and the balance 250. With the cap, netCredits becomes 0 and the balance 200.

@@ -29,10 +29,19 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         PlaySOLDCARRE playSOLDCARRE = this.soldcarre;
         PlaySOLDCARRE.playSoundFrom(playSOLDCARRE, R.raw.collectchips, 1, playSOLDCARRE.getApplicationContext());
-        // netCredits and balance move by the same seek bar value. Progress 200 takes netCredits
-        // from 1000 to 800 and balance from 50 to 250.
-        GameConfig.netCredits -= (long) this.seekBar.getProgress();
-        this.soldcarre.machine.setBalance(this.soldcarre.machine.getBalance() + ((long) this.seekBar.getProgress()));
+        // netCredits and balance move by the same seek bar value, capped at the netCredits that
+        // are still available and never below zero. Progress 200 takes netCredits from 1000 to
+        // 800 and balance from 50 to 250; with only 150 netCredits left it moves 150, taking
+        // netCredits to 0 and balance from 50 to 200.
+        long transfer = (long) this.seekBar.getProgress();
+        if (transfer > GameConfig.netCredits) {
+            transfer = GameConfig.netCredits;
+        }
+        if (transfer < 0) {
+            transfer = 0;
+        }
+        GameConfig.netCredits -= transfer;
+        this.soldcarre.machine.setBalance(this.soldcarre.machine.getBalance() + transfer);
         this.soldcarre.machine.settleReward(GameConfig.pendingCash);
         // pendingCash is zeroed right after being passed to settleReward, and again after the rank
         // request.
